Association view names are checked only while a schema compiles. A view that is missing then gives just a warning, and it can be published, withdrawn or moved to another table later. Services that open the associate or move action can read only the bare name, so they cannot tell whether it still leads to a suitable view. Let a caller ask, for an association and a given repository, for the actual view of each action, or nothing when no view can be used. Compilation must keep reporting the same errors and warnings as today.

The class holds two publication names, and setup judges them once, during compilation. For each non-empty name it asks the target repository's table view factory for a view, and if there is one it passes it to checkViewPublishedFromTable. The outcome goes to the SchemaCompiler as a message and then it is gone. The view object is a local variable in setup, so nothing outside can get at what was found.

That matters because the name outlives the check. UslAssociationAttach reads getViewForAssociateAction and UslAssociationMove reads getViewForMoveAction, and both receive a string. A string says nothing about whether a view exists under that name in the repository at hand, or which table the view belongs to. Whether those services do some lookup of their own afterwards still has to be checked, but this class gives them no help with it.

The gap is widest in the tolerant case. When the lookup yields null, setup goes into the view == null branch, and the comment above it says this is only a warning. That is sensible, since a view may well be published after the schema is written. It does mean that a compiled schema can carry a name that resolves to nothing, or one that starts resolving later to a view on an unrelated table. The moment when the question really counts is when the action opens.

So I want two public methods, findViewForAssociateAction and findViewForMoveAction, each taking the association node and a repository and returning the PersistedTableViewDefinition or null. The repository has to be a parameter. In setup it comes from the compilation context, and a caller at service time probably has no such context but does have a repository. Passing it in also makes the answer about the present state and not about compile time.

I consider keeping the view found by setup in a field and handing that out. It is less code, but it freezes the answer at compilation, which is exactly the limitation I want to remove: the view published an hour later would stay invisible. It would also tie a schema-level object to one repository's content. A fresh lookup per call is the honest answer.

The other temptation is to write the finders beside setup and copy the lookup and the comparison. Then the compile-time verdict and the runtime verdict could drift apart, and a view accepted by one would be refused by the other. I prefer to pull the lookup into findPublishedView and the comparison into isViewPublishedFromTable, and let both sides call them. The name and node conditions go into acceptsView, and findUsableView joins the lookup and the comparison.

The lookup moves over unchanged in meaning. Today setup fetches the TableViewFactory once and each lookup line tests it for null before calling findCustomViewFromPublicationName. In findPublishedView the factory is fetched per call and a null factory still yields a null view, so setup still ends in its not-exist branch. The factory is now asked for twice when both names are set and not at all when neither is; getFromCacheResourcesOrNull reads like a plain cache access, so I expect no visible effect.

The comparison is the more interesting part. At present checkViewPublishedFromTable works out targetSchemaName, swapping a virtual schema name for its persistent one, finds the registered name for the view's schema key, and then has two failure branches: one for a different schema, one for a different table path. Both call addSpecificCompilationError with the same message and the same arguments, so the branches differ only in their condition. Once the condition is a boolean method, a single report is enough. The schema is still tested first, and the path is compared only when the schema matches.

Take a name "v1" whose view is published from /root/suppliers, while the expected table is /root/products in the same schema. Under the present lines isSameAs is true, the path test fails, and one error is reported carrying /root/suppliers and the products node. Under the new lines isViewPublishedFromTable returns false, the two schema names are worked out for the message, and the same single error goes out with the same arguments. A finder asked about that association returns null, where a caller holding only the name has "v1" and no hint that it is wrong.

Now take "v1" with no view behind it while the schema compiles. The lookup gives null before and after, and setup takes its not-exist branch in both cases. If somebody then publishes "v1" from the right table, the present class still has only the string to offer. With the new method, a call made before the publication returns null and a call made after it returns the view, with no recompilation in between.

The finders also need the conditions that come before the lookup. An empty name returns null, and so does a node for which isAssociationNode is false, matching the first test in setup. XPath links return null as well: the cast to SncAssociationAbstractImpl in setup is, as I understand it, there for the isXPathLink test, and I should confirm that both names are refused on such links. Likewise I take the expected table to be the linked one for associate and the node's own for move, and that has to agree with what setup passes to the check.

A missing table node needs a decision. The compile-time check returns early when aTableNode is null, so nothing is reported in that case. If the finder answered null there, a view that compiled silently would be refused later with no explanation anywhere. I therefore let findUsableView hand the view back when there is no table to compare with. It is the lenient choice, but it is the consistent one, and a comment says so.

Existing callers are not affected, since the change only adds public methods and keeps setup's signature. The class is marked with EBXReflection, so I want to avoid anything that looks like a new bean property: names starting with find and methods taking two parameters should be safe on that account. The header comment gains a few words on the new lookup, because it describes the class as one that only checks names at compile time. No new import is needed, as every type involved is already used here.

Tests should pin the agreement between the two sides. For each action: an empty name, a node that is no association, an XPath link, an unknown name, a view from another schema and a view from another table should all give null, and a proper view should come back. A virtual schema whose persistent name matches the view's schema should count as a match. For setup, the schema mismatch and the path mismatch should each produce exactly one error with the present arguments, and an absent factory should still give the warning. One more case should publish the view after compilation and see the finder return it.

@@ -5,6 +5,8 @@
  * name through the target repository's table view factory and passes any view it finds to
  * checkViewPublishedFromTable, which compares the view's schema and table path with the expected
  * table. Problems go to the SchemaCompiler as errors or warnings instead of being thrown.
+ * Once the schema is compiled, findViewForAssociateAction and findViewForMoveAction look the
+ * views up again in a given repository and return only a view that can be used.
  */
 package com.daldador.base.schema.view;
 
@@ -74,6 +76,34 @@
   }
 
 
+  /**
+   * Gives the view for the associate action of aNode as aRepository holds it now, or null when no
+   * view can be used: the name is empty, aNode is not an association, its link is an XPath link,
+   * no view has this name, or the view is not published from the table the association leads to.
+   */
+  public PersistedTableViewDefinition findViewForAssociateAction(TNode aNode, CfRepository aRepository)
+  {
+    if (!acceptsView(aNode, this.viewForAssociateAction))
+    {
+      return null;
+    }
+    TNode linkedTable = (TNode)aNode.getAssociationLink().getTableNode();
+    return findUsableView(aRepository, this.viewForAssociateAction, linkedTable);
+  }
+
+  /**
+   * Same as findViewForAssociateAction for the move action, whose view must be published from the
+   * table node of aNode itself.
+   */
+  public PersistedTableViewDefinition findViewForMoveAction(TNode aNode, CfRepository aRepository)
+  {
+    if (!acceptsView(aNode, this.viewForMoveAction))
+    {
+      return null;
+    }
+    return findUsableView(aRepository, this.viewForMoveAction, aNode.getTableNode());
+  }
+
   public void setup(TNode aNode, SchemaCompiler aCompiler)
   {
     if (!aNode.isAssociationNode())
@@ -94,9 +124,8 @@
     SncAssociationAbstractImpl aLink = (SncAssociationAbstractImpl)associationLink;
 
     CfRepository targetRepository = compilationContext.getTargetRepository();
-    // The factory may be absent; a null factory makes both lookups below yield no view, which
+    // A lookup below also yields no view when the repository has no table view factory, which
     // gives the not-exist warning rather than an error.
-    TableViewFactory tableViewFactory = targetRepository.getFromCacheResourcesOrNull(CacheResources::getTableViewFactory);
     PersistedTableViewDefinition view;
     String tagName;
     if (StringUtils.isNotEmpty(this.viewForAssociateAction)) {
@@ -110,7 +139,7 @@
       }
 
 
-      view = tableViewFactory == null ? null : tableViewFactory.findCustomViewFromPublicationName(ViewPublicationName.forName(this.viewForAssociateAction));
+      view = findPublishedView(targetRepository, this.viewForAssociateAction);
       // A name that matches no published view is only a warning, so it does not add a compilation
       // error.
       if (view == null)
@@ -141,7 +170,7 @@
       }
 
 
-      view = tableViewFactory == null ? null : tableViewFactory.findCustomViewFromPublicationName(ViewPublicationName.forName(this.viewForMoveAction));
+      view = findPublishedView(targetRepository, this.viewForMoveAction);
       if (view == null)
       {
 
@@ -173,39 +202,69 @@
       return;
     }
 
+    if (isViewPublishedFromTable(aView, aTableNode))
+    {
+      return;
+    }
+
+    SchemaName targetSchemaName = getPersistentSchemaName(aTableNode);
+
+    SchemaName registeredSchemaName = VM.schemaHome.findRegisteredSchemaName(aView.getSchemaKey());
+    // A different schema and a different table path give the same message, which carries both
+    // schema names, the view's table path and the node.
+    aCompiler.addSpecificCompilationError(anAssociation, CompilationMessages.get_Schema_Property_DefaultView_Association_View_Invalid(Severity.ERROR,
+    aView.getPublicationName(), anXSDTagName, aView.getTablePath(), registeredSchemaName, aTableNode, targetSchemaName));
+  }
+
+  private static boolean acceptsView(TNode aNode, String aPublicationName)
+  {
+    if (StringUtils.isEmpty(aPublicationName) || !aNode.isAssociationNode())
+    {
+      return false;
+    }
+    return !((SncAssociationAbstractImpl)aNode.getAssociationLink()).isXPathLink();
+  }
+
+  private static PersistedTableViewDefinition findUsableView(CfRepository aRepository, String aPublicationName, TNode aTableNode)
+  {
+    PersistedTableViewDefinition view = findPublishedView(aRepository, aPublicationName);
+    // As in checkViewPublishedFromTable, a null table means there is nothing to compare with.
+    if (view == null || aTableNode == null)
+    {
+      return view;
+    }
+    return isViewPublishedFromTable(view, aTableNode) ? view : null;
+  }
+
+  private static PersistedTableViewDefinition findPublishedView(CfRepository aRepository, String aPublicationName)
+  {
+    // The factory may be absent; no view can be found then.
+    TableViewFactory tableViewFactory = aRepository.getFromCacheResourcesOrNull(CacheResources::getTableViewFactory);
+    if (tableViewFactory == null)
+    {
+      return null;
+    }
+    return tableViewFactory.findCustomViewFromPublicationName(ViewPublicationName.forName(aPublicationName));
+  }
+
+  private static boolean isViewPublishedFromTable(PersistedTableViewDefinition aView, TNode aTableNode)
+  {
+    SchemaName registeredSchemaName = VM.schemaHome.findRegisteredSchemaName(aView.getSchemaKey());
+    // The table path is compared only when the schema matches.
+    return getPersistentSchemaName(aTableNode).isSameAs(registeredSchemaName)
+      && aTableNode.getPathInSchema().equals(aView.getTablePath());
+  }
+
+  /**
+   * A virtual schema name is replaced by its persistent name, so that it can be compared with the
+   * name registered for a view's schema key.
+   */
+  private static SchemaName getPersistentSchemaName(TNode aTableNode)
+  {
     Schema schema = aTableNode.getSchema();
-    // A virtual schema name is replaced by its persistent name before the comparison, so the name
-    // registered for the view's schema key is compared with the persistent schema.
-    SchemaName targetSchemaName = schema.getSchemaName().isVirtual() ?
+    return schema.getSchemaName().isVirtual() ?
     schema.getSchemaName().getPersistentSchemaNameInCaseOfVirtualName() :
     schema.getSchemaName();
-
-    SchemaName registeredSchemaName = VM.schemaHome.findRegisteredSchemaName(aView.getSchemaKey());
-    // A schema mismatch reports one error and returns, so the table path is not compared.
-    if (!targetSchemaName.isSameAs(registeredSchemaName))
-    {
-
-      aCompiler.addSpecificCompilationError(anAssociation, CompilationMessages.get_Schema_Property_DefaultView_Association_View_Invalid(Severity.ERROR,
-      aView.getPublicationName(), anXSDTagName, aView.getTablePath(), registeredSchemaName, aTableNode, targetSchemaName));
-
-
-
-      return;
-    }
-
-    // Same schema but a different table path gives the same message, which carries both the view's
-    // table path and the node.
-    if (!aTableNode.getPathInSchema().equals(aView.getTablePath())) {
-
-      aCompiler.addSpecificCompilationError(anAssociation, CompilationMessages.get_Schema_Property_DefaultView_Association_View_Invalid(Severity.ERROR,
-
-      aView.getPublicationName(), anXSDTagName, aView.getTablePath(), registeredSchemaName, aTableNode, targetSchemaName));
-
-
-
-
-      return;
-    }
   }
 
   public void serializeXML(StaxSerializer aWriter) throws XMLStreamException
